Choosing "Later" in the update dialog silences that release for the rest of the activity's life. A POS launcher can stay open for days, so a postponed update may never be offered again. A declined release should come back after a few hours instead.

Today offer returns whenever readyVersion equals promptedVersion. promptedVersion is set just before the dialog is shown, and only a failed install resets it to 0. Pressing the negative button, or backing out of the system installer, therefore suppresses that version until a newer release arrives or the activity is recreated. The host builds the updater once and forwards resume, pause and close to it, so in a launcher that stays open this can last a very long time. The comment on promptedVersion even describes this as "prompts once".

One option is a reset hook the host calls, but the host already drives everything through resume, and resume already calls offer. A simpler fit is to remember when the prompt was shown and make the equality check expire. I keep promptedVersion as it is, so the failed-install reset to 0 still allows an immediate retry. I add a promptedAt timestamp and a REMIND_AFTER_MS interval of four hours. offer then skips the same version only while the gap since the last prompt is below that interval. I use System.currentTimeMillis, which the feed request already relies on, so no new import is needed. If the wall clock moves backwards, the gap becomes negative. I treat that as due rather than muting the release until the clock catches up.

Other edge cases are already covered. The existing dialog.isShowing check stops a second dialog if the interval passes while one is still on screen. A newer readyVersion still prompts at once, because the version comparison fails. The comment on promptedVersion and the one in onActivityResult both say the dialog never reappears for the version, so both need to mention the interval.

Example: release 42 is declined at time T. On a resume at T plus one hour, the gap is 3600000 ms. That is below 14400000, so offer skips, as it does today. On a resume at T plus five hours, the gap is 18000000 ms. Today offer still skips; with the change the dialog appears again and promptedAt moves to the new time. A test should cover both gaps, the case where promptedAt is in the future, and the immediate re-prompt after promptedVersion is reset to 0.

@@ -75,10 +75,17 @@
     private String readyName;
     private long readyVersion;
     /**
-     * Version last shown in the dialog; offer skips when readyVersion equals it, so each release
-     * prompts once unless install fails and resets this to 0.
+     * How long a declined release stays quiet before offer asks again on a later resume or check.
+     */
+    private static final long REMIND_AFTER_MS = 4 * 60 * 60 * 1000L;
+    /**
+     * Version last shown in the dialog; offer skips when readyVersion equals it and the prompt was
+     * shown less than REMIND_AFTER_MS ago, so a postponed release asks again later, and a failed
+     * install resets this to 0 to allow an immediate retry.
      */
     private long promptedVersion;
+    /** Wall-clock time, in milliseconds, at which the dialog was last shown. */
+    private long promptedAt;
     private AlertDialog dialog;
 
     AppUpdater(Activity activity) {
@@ -273,11 +280,17 @@
         if (closed || !foreground || activity.isFinishing()) return;
         // ready.isFile is checked again because the file can disappear between download and
         // prompt.
-        if (ready == null || !ready.isFile() || readyVersion == promptedVersion) return;
+        if (ready == null || !ready.isFile()) return;
+        long now = System.currentTimeMillis();
+        long sincePrompt = now - promptedAt;
+        // A clock moved backwards gives a negative gap, which counts as due rather than muting the
+        // release indefinitely.
+        if (readyVersion == promptedVersion && sincePrompt >= 0 && sincePrompt < REMIND_AFTER_MS) return;
         if (dialog != null && dialog.isShowing()) return;
-        // Set before showing, so choosing the negative button does not prompt again until a newer
-        // version arrives or install resets it.
+        // Set before showing, so choosing the negative button does not prompt again until
+        // REMIND_AFTER_MS has passed, a newer version arrives or install resets it.
         promptedVersion = readyVersion;
+        promptedAt = now;
         dialog = new AlertDialog.Builder(activity)
                 .setTitle("تحديث التطبيق جاهز")
                 .setMessage("تم تنزيل النسخة " + readyName + ". احفظ الفاتورة الحالية قبل التحديث.")
@@ -319,7 +332,7 @@
 
     /**
      * Retries only when permission is now granted; otherwise nothing happens, and promptedVersion
-     * keeps the dialog from reappearing for this version.
+     * keeps the dialog from reappearing for this version until REMIND_AFTER_MS has passed.
      */
     void onActivityResult(int request) {
         if (request == INSTALL_PERMISSION && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
